`AccountStore.refreshAccount` only talks to its callback when it actually goes to the server. If the stored account already has a login type, or no account is stored at all, the method returns and the callback never hears back. A caller that shows progress in `onStart` and hides it in `onFinish`, or that waits for a result before it goes on, is left hanging in exactly the common case where nothing needs refreshing.

Every call should end in a definite outcome:
- the stored account when it is already complete,
- an error when there is no account,
- and the usual start and finish notifications in both cases.

At present `refreshAccount` reads the stored account through `queryAccount`. When that account exists and its `loginType` is null, it starts a fetch through `AccountRequest`. The anonymous `ResultCallback` it passes forwards `onStart`, `onSuccess`, `onError` and `onFinish` to the caller's listener, and it saves the fetched record first. Every other path falls through two bare `return` statements or off the end of the method, and the listener is never touched. There are two such paths: an account that already has a login type, and no account row at all.

That is the bug. A `ResultCallback` is a completion contract. The caller hands one in because it expects to be told how the operation ended. Today the outcome depends on state the caller usually cannot see. When a refresh is needed the caller gets a full start, result and finish sequence. When one is not needed it gets nothing. Any spinner started around the call, or any follow-up chained on `onSuccess`, waits forever in the steady state, which is the most common state. The javadoc describes only the fetch case, so it says nothing about this gap either.

What the two silent paths should report is clear from the data the method already holds. When the account exists and already has a login type, the stored record is the refreshed account, and `onSuccess(user)` is the honest answer. When there is no stored account, there is nothing to refresh and nothing to return. That is a failure from the caller's point of view, so it should arrive through `onError`. I give that case a named error code, -1, declared as a constant next to the static initialiser, with a short plain message. That way callers can tell it apart from server errors, which probably use the codes that `AccountRequest` reports.

I considered calling `onSuccess(null)` for the missing account instead. I rejected it because the network path never hands a null record to `onSuccess`; it even calls `result.save(context)` on it before forwarding. A null success would be a new shape callers would have to guard against. I also considered restructuring the method into early returns. That would mean re-indenting the whole anonymous callback for no behavioural gain. Keeping the existing nesting and replacing the two bare exits keeps the fetch path untouched.

The two local outcomes share the same framing, so I put them behind one small private helper. It does nothing when the listener is null, matching the null checks the forwarding callback already does. Otherwise it calls `onStart`, then either `onSuccess` or `onError`, then `onFinish`. I assume the network path follows the same order, start first and finish last, although the forwarding callback is laid out with `onFinish` before `onSuccess` and `onError`, so its layout does not show the order. That still has to be checked against `AccountRequest`, but a listener written for the fetch case should work unchanged with the local one. Delivery is synchronous on the calling thread. A caller that assumed the callback always arrives later should probably be reviewed, but nothing in this class depends on that.

Two examples. First, a stored account with `loginType` set. Today `refreshAccount(context, listener)` returns and the listener sees no calls. Afterwards it sees `onStart`, `onSuccess` with that same stored record, and `onFinish`, and no request is made. Second, no stored account, so `queryAccount` returns null. Today nothing happens. Afterwards the listener gets `onStart`, `onError(-1, "no account")` and `onFinish`. A stored account with a null `loginType` behaves exactly as before, and a null listener still produces no callbacks on any path.

Nothing outside the method needs to change. `queryAccount`, the fetch request and the save are untouched, and the method keeps its public signature. I also update the javadoc so it names all three outcomes, because as written it would become incomplete.

A test should cover each branch against a content provider stub. With no row, the listener must receive onError with the new code exactly once, bracketed by start and finish. With a row whose login type is set, it must receive onSuccess with a record equal to the stored one, and no network request must be issued. With a row lacking a login type, the existing fetch path must still run. A null listener must be accepted on all three paths without throwing.

@@ -30,6 +30,11 @@
         // loads the string decoder before first use
         StringDecoder.decode("");
     }
+
+    /**
+     * error code reported by {@link #refreshAccount} when there is no stored account to refresh
+     */
+    public static final int ERROR_NO_ACCOUNT = -1;
 
     /**
      * @return account entry, or null
@@ -151,6 +156,8 @@
 
     /**
      * if the stored account has no login type, fetch the account from the server and save it.
+     * If the stored account already has a login type, the listener receives it as the result.
+     * If no account is stored, the listener receives {@link #ERROR_NO_ACCOUNT}.
      */
     public static void refreshAccount(final Context context, final ResultCallback<AccountRecord> listener) {
         final AccountRecord user = queryAccount(context);
@@ -188,8 +195,23 @@
                 });
                 return;
             }
-            return;
-        }
+            notifyLocalResult(listener, user);
+            return;
+        }
+        notifyLocalResult(listener, null);
+    }
+
+    private static void notifyLocalResult(ResultCallback<AccountRecord> listener, AccountRecord account) {
+        if (listener == null) {
+            return;
+        }
+        listener.onStart();
+        if (account != null) {
+            listener.onSuccess(account);
+        } else {
+            listener.onError(ERROR_NO_ACCOUNT, "no account");
+        }
+        listener.onFinish();
     }
 
     /**
